The remote-call tests repeat their own setup. The main test and the last-input session test each build the same report 1 / user 1 / TERM last-input record field by field, and differ only in the value. The two refusal tests each wire up a Spring HttpInvokerProxyFactoryBean for ReportManageService line for line, and differ only in how invocations are created. The repetition hides what each test actually varies and makes the copies easy to let drift apart. Each test should state only what sets it apart, while every check and call stays exactly as it is today.

The class talks to a running server through the client's proxies. Two pieces of setup appear twice almost verbatim. The first is a LastInputValueDTO. In the main test it is built with rptId 1, userId 1, controlType 3, pmcode "TERM", value "3" and type 1. In savingAndLoadingTheLastInputsLeavesNoDatabaseSessionOpen it is built with the same six setters and the same values, except that the value is "5". The second is the Spring proxy that both refusal tests build by hand. Each creates an HttpInvokerProxyFactoryBean, sets the service URL from Application.getServer() plus "ReportManageService", sets IReportManage as the interface, installs the client's HttpInvokerRequestExecutor and calls afterPropertiesSet. The second test also installs an anonymous DefaultRemoteInvocationFactory that adds a File attribute.

Because of this duplication, a reader has to diff the copies by eye to find what each test varies. For the last input, only the stored value differs. For the proxy, only the invocation factory differs. If one copy is later changed, say to another service URL or another control type, the other copy can silently keep the old setup, and the tests would then no longer check the same thing.

I plan to give each piece of setup one private static helper next to accountCondition, which already plays this role for ConditionDTO. termInput(String value) returns the TERM last input of report 1 for user 1 with control type 3 and type 1, holding the given value. The main test then saves new ArrayList(Arrays.asList(termInput("3"))), and the session test assigns termInput("5") to its local input. It keeps that local because it deliberately puts the same instance into the list twice. That point matters: the session test's comment says "The same DTO appears twice in one save", so the helper must be called once there and the single result used twice. Two calls would produce two separate objects and quietly change what the test exercises.

For the proxy, reportManageProxy takes the invocation factory, builds and initialises the factory bean, and returns the IReportManage from getObject. I considered two other shapes. One was a boolean flag that adds the File attribute, but that would pull the oddity of one test into shared code. The other was a helper that returns the unfinished factory bean and leaves afterPropertiesSet to the caller, but that would keep half of the duplication. Passing the factory keeps the File attribute visibly inside the test that is about it. The parameter is typed DefaultRemoteInvocationFactory, the class the file already imports, so no new import is needed. The unknown-user test passes a plain new DefaultRemoteInvocationFactory(). That is the same kind of factory an HttpInvokerProxyFactoryBean builds invocations with when none is set, so its requests do not change.

Ordering needs care in the unknown-user test. Today the proxy is built, then Application.setUserInfo("nobody", "") runs, then getObject is called inside the try and the method is invoked. With the helper, getObject runs before the user switch. getObject only hands back the proxy that afterPropertiesSet already created and makes no network call. The executor probably reads the user from Application when the request is sent, not when the proxy is built. So the switch still comes between building and calling, which is what the comment there describes. The finally block that restores admin stays where it is.

The comments need to follow the code they describe. The notes about getServer() supplying the base URL and about afterPropertiesSet building the proxy move into the helper, and the second one now also mentions the factory. The remark that Spring's own proxy is used because the client's shows a dialog on failure becomes the helper's Javadoc. In the second test, the comment explaining the File attribute stays directly above the anonymous factory, which is now the helper's argument. The comments saying that only a RemoteAccessException counts as a refusal stay as they are, because both try blocks still call getRptTypeNameByRptId(1) and catch exactly that exception.

Every check stays. The main test still asserts "3" from getControlTypeValue(1, "TERM", 3) after saving one TERM input with value "3". The session test still saves the same object twice, asserts "5", calls getLastInputValue(1, 1) and compares session counts before and after. Both refusal tests still end in fail(...) when the server answers normally. Nothing new is asserted and nothing is loosened. This is purely a matter of saying each setup once.

Worked through with values: termInput("3") yields rptId 1, userId 1, controlType 3, pmcode TERM, value 3 and type 1, the same field values the main test sets by hand today. termInput("5") differs only in value 5, as in the session test. For the proxies, reportManageProxy(new DefaultRemoteInvocationFactory()) gives an IReportManage bound to the server base URL plus ReportManageService. Calling getRptTypeNameByRptId(1) on it as nobody must still raise RemoteAccessException. With the File-adding factory, the same call as admin must still raise it.

The helpers are static because they need no instance state. Application is static, and sessions() and accountCondition are already static, so this matches the file. reportManageProxy declares throws Exception, as the tests that call it already do, so afterPropertiesSet and getObject need no extra handling. LastInputValueDTO, HttpInvokerProxyFactoryBean and HttpInvokerRequestExecutor all stay in use, so every import remains needed.

@@ -111,15 +111,8 @@
 
 		// written through one service, read back through the next
 		ILastInputValueBPO lastInput = (ILastInputValueBPO) bean("LastInputValueService");
-		LastInputValueDTO input = new LastInputValueDTO();
-		input.setRptId(1);
-		input.setUserId(1);
-		input.setControlType(3);
-		input.setPmcode("TERM");
-		input.setValue("3");
-		input.setType(1);
 		// The list is mutable and holds one value, 3, for the TERM control of report 1 and user 1.
-		lastInput.saveLastInputValue(new ArrayList(Arrays.asList(input)), 1);
+		lastInput.saveLastInputValue(new ArrayList(Arrays.asList(termInput("3"))), 1);
 		// Reads back the value just saved, by the same code TERM and control type 3.
 		assertEquals("3", lastInput.getControlTypeValue(1, "TERM", 3));
 
@@ -165,6 +158,18 @@
 		return condition;
 	}
 
+	/** The last input of report 1's TERM control (control type 3) for user 1, holding value. */
+	private static LastInputValueDTO termInput(String value) {
+		LastInputValueDTO input = new LastInputValueDTO();
+		input.setRptId(1);
+		input.setUserId(1);
+		input.setControlType(3);
+		input.setPmcode("TERM");
+		input.setValue(value);
+		input.setType(1);
+		return input;
+	}
+
 	/** The database sessions open on the server. */
 	private static int sessions() throws Exception {
 		// Reads through a new JdbcTemplate over the server's own dataSource, not through the
@@ -194,13 +199,7 @@
 	@Test
 	public void savingAndLoadingTheLastInputsLeavesNoDatabaseSessionOpen() throws Exception {
 		ILastInputValueBPO lastInput = (ILastInputValueBPO) bean("LastInputValueService");
-		LastInputValueDTO input = new LastInputValueDTO();
-		input.setRptId(1);
-		input.setUserId(1);
-		input.setControlType(3);
-		input.setPmcode("TERM");
-		input.setValue("5");
-		input.setType(1);
+		LastInputValueDTO input = termInput("5");
 		int before = sessions();
 		// The same DTO appears twice in one save; reading it back still gives 5.
 		lastInput.saveLastInputValue(new ArrayList(Arrays.asList(input, input)), 1);
@@ -291,25 +290,34 @@
 		assertEquals(before, sessions());
 	}
 
-	@Test
-	public void aCallWithoutAKnownUserIsRefused() throws Exception {
-		// Spring's own proxy (the client's shows a dialog on failure) with the client's executor
+	/**
+	 * Spring's own proxy for ReportManageService (the client's shows a dialog on failure), sending
+	 * through the client's executor and building each invocation with the given factory.
+	 */
+	private static IReportManage reportManageProxy(DefaultRemoteInvocationFactory invocations) throws Exception {
 		HttpInvokerProxyFactoryBean proxy = new HttpInvokerProxyFactoryBean();
 		// getServer() returns the base URL set in connect(), and the service name is appended to
 		// it.
 		proxy.setServiceUrl(Application.getServer() + "ReportManageService");
 		proxy.setServiceInterface(IReportManage.class);
 		proxy.setHttpInvokerRequestExecutor(new HttpInvokerRequestExecutor());
-		// afterPropertiesSet builds the proxy from the URL, interface and executor set above;
-		// getObject then hands it out.
+		proxy.setRemoteInvocationFactory(invocations);
+		// afterPropertiesSet builds the proxy from the URL, interface, executor and factory set
+		// above; getObject then hands it out.
 		proxy.afterPropertiesSet();
+		return (IReportManage) proxy.getObject();
+	}
+
+	@Test
+	public void aCallWithoutAKnownUserIsRefused() throws Exception {
+		IReportManage manage = reportManageProxy(new DefaultRemoteInvocationFactory());
 		// The user is switched after the proxy is built and before the call. Because Application
 		// holds it statically, the finally block restores admin for the tests that follow.
 		Application.setUserInfo("nobody", "");
 		// The refusal has to surface as Spring's RemoteAccessException; any other exception fails
 		// the test.
 		try {
-			((IReportManage) proxy.getObject()).getRptTypeNameByRptId(1);
+			manage.getRptTypeNameByRptId(1);
 			fail("the server answered an unknown user");
 		} catch (RemoteAccessException expected) {
 		} finally {
@@ -319,24 +327,19 @@
 
 	@Test
 	public void aCallCarryingAnObjectOfAClassNoCallSendsIsRefused() throws Exception {
-		HttpInvokerProxyFactoryBean proxy = new HttpInvokerProxyFactoryBean();
-		proxy.setServiceUrl(Application.getServer() + "ReportManageService");
-		proxy.setServiceInterface(IReportManage.class);
-		proxy.setHttpInvokerRequestExecutor(new HttpInvokerRequestExecutor());
 		// The overridden factory adds a File attribute to each invocation this proxy builds, so
 		// the request carries an object of a class the client's own calls do not send.
-		proxy.setRemoteInvocationFactory(new DefaultRemoteInvocationFactory() {
+		IReportManage manage = reportManageProxy(new DefaultRemoteInvocationFactory() {
 			public RemoteInvocation createRemoteInvocation(MethodInvocation methodInvocation) {
 				RemoteInvocation invocation = super.createRemoteInvocation(methodInvocation);
 				invocation.addAttribute("file", new File("sources.ltds"));
 				return invocation;
 			}
 		});
-		proxy.afterPropertiesSet();
 		// As in the unknown-user test, only a RemoteAccessException counts as a refusal; a normal
 		// answer reaches fail.
 		try {
-			((IReportManage) proxy.getObject()).getRptTypeNameByRptId(1);
+			manage.getRptTypeNameByRptId(1);
 			fail("the server read a java.io.File from the request");
 		} catch (RemoteAccessException expected) {
 		}
